The downed-state tests check calling Korosensei and giving up only in separate moments. Nothing checks what happens when a student calls for help and then gives up before help arrives. Nothing checks that the pending rescue is then cancelled instead of reviving a dead player. The second fall in the rescue test also clicks Give Up without first confirming the player is downed again. The button positions and the lethal fall are raw numbers repeated inline. I want that call-then-give-up case covered, the re-downing checked, and the shared steps written once so new cases stay easy to read.

The first test does several things in turn. It gives a fresh student a Student ID and summons Korosensei at 30 1 30. It teleports the player to 0.5 40 0.5 and runs 60 ticks, then asserts that the status holds "AnsatsuDowned:1b" and that the player is alive. It then clicks at 336 270, whose only description is a comment saying the changed screen text proves it hit Call Korosensei. It pins revival to exactly 200 ticks after the call: still downed at 199, up with 10 health at 200. After that it repeats the teleport and the 60 ticks and clicks 518 270, described as Give Up. It expects the player to be dead and no screen to remain.

That covers the two buttons on their own, with two gaps. The second fall is never checked. The test goes straight from "tick 60" to the Give Up click and only asserts that the player ended up dead with no screen left. A fall from height 40 onto a player with 10 health could kill them outright if the downed handling failed to re-arm after a revival, and the test would still pass. So the test does not actually show that a revived student can be downed a second time.

The second gap is the interaction between the two buttons. After the call, the screen still lists "Give Up" next to "Korosensei is on the way...". So a student can call for help and then change their mind. The rescue is a timed event 200 ticks after the call. If giving up kills the player but leaves that timer running, the handler could try to revive, or mark as downed, a player who is already dead. No case exercises this, and it is exactly the path where a scheduled action outlives the state it belongs to.

Adding that case means writing the fall, the call click and the give-up click a third time. The inline form is already awkward. The two coordinate pairs carry no names, so a reader has to trust the comments to know which button each pair hits. Moving the steps into small helpers beside `hurt` keeps the new case short and makes the existing one read in terms of the screen. The helpers are `fallUntilDowned`, `clickCallKorosensei` and `clickGiveUp`. `fallUntilDowned` does the teleport, the 60 ticks and the downed-and-alive assertion, and returns the status so the first test can still check the full screen text. The click helpers wrap "click 336 270" and "click 518 270" unchanged, so the coordinates and what they hit stay exactly as now.

Folding the downed assertion into the fall helper is the point of the helper rather than an incidental extra. The first fall already asserts "AnsatsuDowned:1b" and liveness, with the status as the failure message. Using the same helper for the second fall makes the re-downing check appear there for free. Nothing is loosened. The first test keeps its screen-text assertion, the swimming pose, the 199/200 tick boundary, the 10 health and the final death and screen checks.

I considered keeping the raw commands and only adding a downed assertion to the second fall. That would fix the first gap but leave the new case as a third copy of the same five lines with magic coordinates. I also considered making the coordinates constants. Constants would still leave "host.run("click " + X + " " + Y)" scattered through the tests, while a named click method states the intent directly. Static one-purpose helpers fit the file's existing style: `freshStudent` and `hurt` are already static one-purpose wrappers around `host`.

The new test takes a fresh student with an ID and summons Korosensei at the same spot as the first test. It falls until downed and calls Korosensei, then asserts the status shows "Korosensei is on the way...". It runs 100 ticks, which is halfway to the 200-tick revival, and clicks Give Up. The player must then be dead and not downed. It then runs another 150 ticks. That brings the total to 250 ticks after the call, past the point where the first test shows revival happens. The player must still be dead, still not downed, and the status must contain no "screen ". If the rescue were not cancelled, a revival at tick 200 would make the player alive again or put them back in the downed state, and one of those assertions would fail.

As a worked example, here is the first test at its second fall today. After "tp 0.5 40 0.5" and "tick 60", nothing is asserted. The click at 518 270 happens, and the test only requires `m_6084_()` to be false and no screen. Under the new lines, `fallUntilDowned` first requires "AnsatsuDowned:1b" in the status and `m_6084_()` true. Only then does `clickGiveUp` run, followed by the same two checks. A player killed outright by that fall would now fail at the helper's assertion rather than pass as a Give Up death.

For the new case, take the timer as the first test pins it: revival lands 200 ticks after the call. The call happens at tick 0 of the case. Give Up is clicked at tick 100, and the final checks run at tick 250. Under correct behaviour the player is dead from tick 100 onward and stays so, and the status carries no screen. The 50 ticks of margin beyond 200 keep the check from hinging on an off-by-one in when the scheduled revival fires.

The comments need mending. The comment above the first fall moves into the helper and is reworded to say a student with a Student ID ends up downed, since the helper is now shared. The comment claiming "This point hits the Call Korosensei button" no longer fits a call to a named method. It becomes a note that the changed screen text shows the click landed. The Give Up comment drops "This point hits" for the same reason. The second fall gains a comment saying a revived student can be downed again, since that is now what it checks.

The second test and `freshStudent` do not change. The shared `host` and the respawn-per-case pattern mean the new test starts clean whatever order JUnit runs it in. It ends with a dead player, as the first test already does, and the next `freshStudent` respawns from that state.

@@ -33,21 +33,37 @@
         return host.player.m_6469_(host.player.m_269291_().m_269425_(), amount);
     }
 
+    // Drops the player from a lethal height and checks they are downed rather than dead, returning
+    // the status for further checks on the screen.
+    private static String fallUntilDowned() {
+        // A drop from height 40 over sixty ticks is lethal, so a student with a Student ID ends up
+        // downed instead of dead.
+        host.run("tp 0.5 40 0.5");
+        host.run("tick 60");
+        String status = host.run("status");
+        assertTrue(status.contains("AnsatsuDowned:1b") && host.player.m_6084_(), status);
+        return status;
+    }
+
+    // The Call Korosensei and Give Up buttons sit side by side on DownedScreen at these points.
+    private static void clickCallKorosensei() {
+        host.run("click 336 270");
+    }
+
+    private static void clickGiveUp() {
+        host.run("click 518 270");
+    }
+
     @Test
     void aFallingStudentIsDownedCallsForRescueIsRevivedThenGivesUp() {
         freshStudent(true);
         host.run("summon korosensei 30 1 30");
-        // A drop from height 40 over sixty ticks is lethal, so the student ends up downed instead
-        // of dead.
-        host.run("tp 0.5 40 0.5");
-        host.run("tick 60");
-        String status = host.run("status");
-        assertTrue(status.contains("AnsatsuDowned:1b") && host.player.m_6084_(), status);
+        String status = fallUntilDowned();
         assertTrue(status.contains("screen DownedScreen: [Call Korosensei, Give Up, You Are Down, Call Korosensei for help, or give up.]"), status);
         assertEquals(Pose.SWIMMING, host.player.m_20089_());
 
-        // This point hits the Call Korosensei button, as the changed screen text below shows.
-        host.run("click 336 270");
+        // Calling changes the screen text, which shows the click landed on the button.
+        clickCallKorosensei();
         assertTrue(host.run("status").contains("DownedScreen: [Call Korosensei, Give Up, You Are Down, Korosensei is on the way...]"));
         // Revival comes exactly 200 ticks after the call. At tick 199 the player is still down,
         // and at 200 they stand with 10 health.
@@ -58,11 +74,33 @@
         assertFalse(DownedPlayerHandler.isDowned(host.player) || status.contains("screen "), status);
         assertEquals(10.0F, host.player.m_21223_());
 
-        host.run("tp 0.5 40 0.5");
-        host.run("tick 60");
-        // This point hits Give Up, which ends the downed state in death and closes the screen.
-        host.run("click 518 270");
+        // A revived student can be downed again by the same fall.
+        fallUntilDowned();
+        // Give Up ends the downed state in death and closes the screen.
+        clickGiveUp();
         assertFalse(host.player.m_6084_());
+        assertFalse(host.run("status").contains("screen "));
+    }
+
+    @Test
+    void givingUpWhileKorosenseiIsOnTheWayEndsInDeathAndCancelsTheRescue() {
+        freshStudent(true);
+        host.run("summon korosensei 30 1 30");
+        fallUntilDowned();
+        clickCallKorosensei();
+        assertTrue(host.run("status").contains("Korosensei is on the way..."));
+
+        // Give Up stays on the screen after the call, so the student can still choose death
+        // halfway to the 200-tick rescue.
+        host.run("tick 100");
+        clickGiveUp();
+        assertFalse(host.player.m_6084_() || DownedPlayerHandler.isDowned(host.player));
+
+        // Running well past the tick where revival would have come must not bring the player
+        // back up or down again.
+        host.run("tick 150");
+        assertFalse(host.player.m_6084_());
+        assertFalse(DownedPlayerHandler.isDowned(host.player));
         assertFalse(host.run("status").contains("screen "));
     }
 
